In the NB activation use case, the handling of a successful bind has a second asynchronous callback, the device query, written inline inside the bind callback. The null check, the query and both of its outcomes therefore sit several levels deep and are hard to follow. Make the two steps readable separately. What the listener receives, in every case, must stay exactly the same.

When the bind succeeds, the callback does two different jobs. It first rejects a null `data` by reporting code "1006" with "data is null". Otherwise it calls `queryDev` with `data.devId` and supplies an anonymous `ITuyaDataCallback<DeviceBean>` on the spot. That object has its own `onSuccess`, nested inside the `onSuccess` of the bind listener, so two methods of the same name with different meanings stand one inside the other. A reader has to count braces to see which result reaches `onActiveSuccess`. This matters because only the queried bean is reported, while the bound bean merely supplies the id.

I want the bind callback to decide only whether there is a device to continue with, and a private method, `queryBoundDevice`, to own the second step. The explanation of which bean goes where then becomes the KDoc of that method. I also considered a shared helper for the `onActiveError(checkErrorBean(...))` calls, since the null case and the query error have the same shape. That would save little, because each call has its own code and message, and it would leave the nested callbacks in place. It would also fix the nullability of the code and message in a new signature, which would have to be checked against `checkErrorBean` first. The nesting is the larger obstacle, so I limit the work to that.

The new method takes the builder and the whole `DeviceBean` rather than a `String` id. `devId` probably comes from a Java class, so a non-null `String` parameter could introduce a null check before `queryDev` is reached. Passing the bean keeps the expression given to `queryDev` equivalent to the present one. `builder.listener` is still read inside each callback at the moment the result arrives, not captured earlier, so the timing of that read does not move either. The early `return` stays, and it is what lets `data` be passed as a non-null `DeviceBean`.

Take a bind that returns a bean whose `devId` is "abc". Today `queryDev` is called with "abc", and its result goes to `onActiveSuccess`. With the separate method the same call is made and the same result is delivered. If that query fails with "E1" and "timeout", both forms pass `checkErrorBean("E1", "timeout", TyDeviceActiveModeEnum.NB)` to `onActiveError`. If the bind returns null, both forms report "1006" and never start the query.

`TyDeviceActiveManager` creates `NbDeviceActiveUseCase()` without arguments for the NB mode, and that is unaffected because the new method is private. The comment on `stop()` also remains true, since a running query is still not cancelled. A test should pin down three outcomes: null data gives one error and no query, a successful query delivers the queried bean rather than the bound one, and a failed query forwards its code and message with mode NB.

@@ -38,22 +38,28 @@
                         builder.listener.onActiveError(checkErrorBean("1006", "data is null", TyDeviceActiveModeEnum.NB))
                         return
                     }
-                    // The bound bean only supplies devId; the bean sent to onActiveSuccess comes
-                    // from this query.
-                    TuyaHomeSdk.getDataInstance().queryDev(data.devId, object : ITuyaDataCallback<DeviceBean> {
-                        override fun onSuccess(result: DeviceBean) {
-                            builder.listener.onActiveSuccess(result)
-                        }
-
-                        override fun onError(errorCode: String, errorMessage: String) {
-                            builder.listener.onActiveError(
-                                checkErrorBean(errorCode, errorMessage, TyDeviceActiveModeEnum.NB)
-                            )
-                        }
-                    })
+                    queryBoundDevice(builder, data)
                 }
             }
         )
+    }
+
+    /**
+     * Second step, after a successful bind. The bound bean only supplies devId; the bean sent to
+     * onActiveSuccess comes from this query.
+     */
+    private fun queryBoundDevice(builder: TyDeviceActiveBuilder, boundDevice: DeviceBean) {
+        TuyaHomeSdk.getDataInstance().queryDev(boundDevice.devId, object : ITuyaDataCallback<DeviceBean> {
+            override fun onSuccess(result: DeviceBean) {
+                builder.listener.onActiveSuccess(result)
+            }
+
+            override fun onError(errorCode: String, errorMessage: String) {
+                builder.listener.onActiveError(
+                    checkErrorBean(errorCode, errorMessage, TyDeviceActiveModeEnum.NB)
+                )
+            }
+        })
     }
 
     /**
